Each bottom tab's title, selected icon and unselected icon live in three separate parallel arrays, tied together only by position and by a comment. Adding, removing or reordering a tab means editing all three in step. A mismatch can crash the tab strip or silently show the wrong icon. The selected and deselected callbacks also repeat the same "set colour, set icon" pattern. I'd like each tab described in one place and the selected and deselected styling written once. Titles, icons, colours, tab order and the "goTo" behaviour must all stay exactly as they are.

The activity builds its bottom tab strip from three private static arrays. bottomNavs holds the four titles, selectIcons the highlighted icons and unSelectIcons the grey ones. getCount returns bottomNavs.length. getTitleView then indexes selectIcons and bottomNavs with the same index, and the listener callbacks index selectIcons and unSelectIcons with the index they receive. Nothing but a comment says the three arrays have to be the same length and in the same order.

That comment is the weak point. Say someone gives bottomNavs a fifth title but forgets selectIcons. getCount reports five, and getTitleView for index 4 throws ArrayIndexOutOfBoundsException on selectIcons[4]. A subtler slip is reordering titles in one array only. Nothing fails then; the "收藏" tab simply shows the order icon. Both mistakes come from storing one tab's attributes in three places.

My fix is a small private static nested class, BottomTab, holding a title, a selected icon and an unselected icon, plus a single TABS array with one entry per tab in page order. getCount returns TABS.length. getTitleView reads the title and the selected icon from TABS[index], and the callbacks read from the same entry. A tab can no longer exist without both of its icons, and reordering tabs moves title and icons together. I write the entries in the original order with the original resources: 首页 with ic_second_hand_home and pp_main_21, 收藏 with ic_collect_yes and ic_second_hand_collect, 发布 with ic_second_hand_upload_yes and ic_second_hand_upload, 订单 with ic_second_hand_order_yes and ic_second_hand_order.

I considered a cheaper alternative: a static assertion that the three lengths match. That catches the crash case but not the reordering case, and it still leaves three arrays to edit. A Map keyed by title would lose the positional order the ViewPager depends on. A plain array of small value objects keeps the index semantics the rest of the class already uses and removes the parallelism entirely.

The second duplication sits in the OnPagerTitleChangeListener. onSelected sets the text colour to color_ffcc00 and the icon to the selected one. onDeselected sets color_BFBFBF and the unselected icon. These are the same two operations with a boolean's worth of difference. I pull them into one private method, applyTabStyle, which takes the title text view, the icon view, the tab entry and a selected flag. It chooses the colour and icon from that flag, using the same getResources().getColor call the file already uses, so behaviour and the deprecated-API situation stay as they are. onSelected still assigns currentIndex first, then styles the tab, then switches the status bar. I leave the status-bar branch alone because it is per-activity state rather than per-title styling, and its comment stays accurate.

Example values show the behaviour does not move. Take index 2. Today getTitleView sets the icon to selectIcons[2], ic_second_hand_upload_yes, and the text to bottomNavs[2], "发布". When the tab is deselected, the text becomes color_BFBFBF and the icon unSelectIcons[2], ic_second_hand_upload. After the change, TABS[2] is new BottomTab("发布", ic_second_hand_upload_yes, ic_second_hand_upload), so the initial icon, the text and the deselected state come out identical. For index 0 on selection, today's code gives color_ffcc00 text and ic_second_hand_home. applyTabStyle with selected true gives the same, and the status bar branch for index 0 still runs right after.

The callback parameter named index shadows the outer index of getTitleView. Today both refer to the same tab because each title view owns its own listener, and I keep using the callback's index. The new lines therefore look up exactly the entry the old lines looked up. The "goTo" extra, onNewIntent, the offscreen limit, the click handler and the EventBus handler for code 533 are all untouched. The callers that open this activity with extras see the same page selection as before.

Two comments need mending. The class header says the fragments follow the order of the bottomNavs, selectIcons and unSelectIcons arrays, which will no longer exist. It should instead say the fragments follow the order of the tab entries, and that a tab index, a page index and the tab's title and icons always match. The comment above the arrays about keeping three lengths equal becomes a short note on TABS saying that getCount uses its length. The arrays are private, so no other class can depend on their names.

One coupling remains. The fragments list is still built separately in initView, so a fifth tab entry without a fifth fragment would still give the strip more titles than the pager has pages. Folding fragment creation into the tab table would mean changing how the factories are called, and that goes beyond tidying the tab strip, so I leave it. A test should check that each tab shows its title and selected icon when created. It should also select each index in turn and check that the selected tab gets color_ffcc00 with its selected icon while every other tab gets color_BFBFBF with its own unselected icon.

@@ -1,7 +1,7 @@
 /*
  * Hosts four second-hand pages in a ViewPager with a bottom tab strip built from MagicIndicator
- * title views. initData builds the fragments in the same order as the bottomNavs, selectIcons and
- * unSelectIcons arrays, so a tab index, a page index and an icon index always match. The "goTo"
+ * title views. initData builds the fragments in the same order as the entries of TABS, so a tab
+ * index, a page index and the tab's title and icons always match. The "goTo"
  * int extra picks the starting page, both at creation and when a new intent is delivered.
  * Selecting a tab recolors its title and icon and switches the status bar style, and an EventBus
  * message with code 533 closes the activity.
@@ -58,12 +58,30 @@
     NormalViewPagerAdapter viewPagerAdapter;
 
     /**
-     * The three arrays are indexed in parallel by tab position and must stay the same length,
-     * four, because getCount uses bottomNavs.length.
-     */
-    private static final String[] bottomNavs = new String[]{"首页", "收藏", "发布", "订单"};
-    private static final int[] selectIcons = new int[]{R.mipmap.ic_second_hand_home, R.mipmap.ic_collect_yes, R.mipmap.ic_second_hand_upload_yes, R.mipmap.ic_second_hand_order_yes};
-    private static final int[] unSelectIcons = new int[]{R.mipmap.pp_main_21, R.mipmap.ic_second_hand_collect, R.mipmap.ic_second_hand_upload, R.mipmap.ic_second_hand_order};
+     * One entry per bottom tab, in page order. getCount uses TABS.length, so every title always
+     * comes with both of its icons.
+     */
+    private static final BottomTab[] TABS = new BottomTab[]{
+            new BottomTab("首页", R.mipmap.ic_second_hand_home, R.mipmap.pp_main_21),
+            new BottomTab("收藏", R.mipmap.ic_collect_yes, R.mipmap.ic_second_hand_collect),
+            new BottomTab("发布", R.mipmap.ic_second_hand_upload_yes, R.mipmap.ic_second_hand_upload),
+            new BottomTab("订单", R.mipmap.ic_second_hand_order_yes, R.mipmap.ic_second_hand_order)
+    };
+
+    /**
+     * Title and the two icons of a single bottom tab.
+     */
+    private static final class BottomTab {
+        final String title;
+        final int selectIcon;
+        final int unSelectIcon;
+
+        BottomTab(String title, int selectIcon, int unSelectIcon) {
+            this.title = title;
+            this.selectIcon = selectIcon;
+            this.unSelectIcon = unSelectIcon;
+        }
+    }
 
     /**
      * Set by onSelected and onNewIntent to the page being shown.
@@ -122,7 +140,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return bottomNavs.length;
+                return TABS.length;
             }
 
             @Override
@@ -133,8 +151,9 @@
                 TextView titleText = contentView.findViewById(R.id.title_text);
                 // Every title starts with its selected icon; onDeselected swaps in the unselected
                 // icon and grey text once the navigator reports the other tabs.
-                titleImg.setImageResource(selectIcons[index]);
-                titleText.setText(bottomNavs[index]);
+                BottomTab tab = TABS[index];
+                titleImg.setImageResource(tab.selectIcon);
+                titleText.setText(tab.title);
 
                 commonPagerTitleView.setContentView(contentView);
 
@@ -144,8 +163,7 @@
                         // The first tab gets the yellow status bar with the light-status-bar flag
                         // off; every other tab gets a white bar with the flag on.
                         currentIndex = index;
-                        titleText.setTextColor(getResources().getColor(R.color.color_ffcc00));
-                        titleImg.setImageResource(selectIcons[index]);
+                        applyTabStyle(titleText, titleImg, TABS[index], true);
                         if (index == 0) {
                             StatusBarUtils.setStatusBarColor(SecondHandMainActivity.this, R.color.color_ffcc00);
                             StatusBarUtils.setAndroidNativeLightStatusBar(SecondHandMainActivity.this, false);
@@ -157,8 +175,7 @@
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        titleText.setTextColor(getResources().getColor(R.color.color_BFBFBF));
-                        titleImg.setImageResource(unSelectIcons[index]);
+                        applyTabStyle(titleText, titleImg, TABS[index], false);
                     }
 
                     @Override
@@ -192,6 +209,15 @@
         mBinding.vp.setOffscreenPageLimit(5);
     }
 
+    /**
+     * Colors a tab title and swaps its icon: yellow text and the selected icon when selected,
+     * grey text and the unselected icon otherwise.
+     */
+    private void applyTabStyle(TextView titleText, ImageView titleImg, BottomTab tab, boolean selected) {
+        titleText.setTextColor(getResources().getColor(selected ? R.color.color_ffcc00 : R.color.color_BFBFBF));
+        titleImg.setImageResource(selected ? tab.selectIcon : tab.unSelectIcon);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecieveMessage(GeneralTypeEventMessage msg) {
         // Code 533 closes this screen; other codes are ignored.
